When a bidding experiment is off, callers only get false from isExperimentEnabled. That one value covers two different situations: the user is in variant A, which is expected, or one of the three mopub ids is empty, which is probably a configuration mistake. Nothing tells them apart or says which id is missing.

Let callers find out why an experiment is disabled, including the parameter keys of every empty mopub id. Variant A should be reported as such whatever the ids contain. isExperimentEnabled must keep returning the same answers, and the parameter keys must not change.

Today isExperimentEnabled is a single boolean expression: the variant must not be A, and nativeMopubId, bannerMopubId1 and bannerMopubId2 must all be non-empty. The rule itself is fine. The trouble is that four separate conditions collapse into one false, so a caller that sees the experiment switched off learns nothing about the cause.

The causes do not carry the same weight. Variant A is a normal assignment, and bidding is meant to stay off there. An empty id under any other variant means the experiment was assigned but cannot run, and the class comment already states that such a variant stays disabled. A caller could rebuild the distinction by calling isVariantA() and checking the three ids itself, but the rule would then exist twice and could drift apart. The class that owns the rule should also explain its outcome.

I want a result with three shapes: enabled, variant A, and missing ids together with their keys. A sealed class fits, because only the last case carries data and a Kotlin caller can handle all cases in an exhaustive when. An enum could name the three cases but could not hold the list of keys. A nullable string would push callers into comparing text. I nest the type inside BiddingExperiment, since it has no meaning apart from this class.

isExperimentEnabled then becomes a comparison of the new biddingAvailability property with its Enabled case. Keeping the old expression beside the new property would also work, but it would leave two versions of the same rule to maintain. Its name and Boolean type stay as they are, which matters because a Java helper, BiddingExperimentHelper, works with a BiddingExperiment. The constructor needs no new argument, so AdsEngineV3, which extends this class, can keep its superclass call.

For the missing ids I report the parameter keys and not the Kotlin property names, because the key is what someone has to look up in the experiment's configuration. The three keys are currently string literals inside the delegates. If I repeated them in the check, a typo could make the report name a key that is never read. I therefore move native_mopub_id, banner_mopub_id_1 and banner_mopub_id_2 into constants, which both the delegates and the check use. The values stay identical, character for character, so the same parameters are looked up. The other keys are used in one place only and can remain literals.

Take a variant other than A with nativeMopubId set to "n1" and both banner ids empty. The present expression gives false and stops there. With the new code isExperimentEnabled is still false, and biddingAvailability is MissingMopubIds holding banner_mopub_id_1 and banner_mopub_id_2, in that order. If the two banner ids are filled in as well, biddingAvailability is Enabled and isExperimentEnabled is true, as it is under the present expression.

Variant A with all three ids empty satisfies both reasons for being off, so the order of the checks matters. I test the variant first and return VariantA immediately. This matches the current short-circuit, where isVariantA() is evaluated before any id, and it avoids reporting a configuration problem to users for whom the ids are irrelevant. The test for an id stays at isEmpty(), the exact counterpart of today's isNotEmpty(). An id made only of spaces therefore still counts as set, and treating it as missing would alter what isExperimentEnabled returns.

One difference lies in how the ids are read. The && chain stops at the first empty id, whereas collecting every missing key requires reading all three whenever the variant is not A. The delegates probably only look up a value or fall back to the default, so this should be harmless, but it is worth checking that the parameter delegate has no side effect on read. I keep biddingAvailability as a computed getter, just as isExperimentEnabled is now, so both evaluate the variant and the ids on each access instead of freezing an earlier answer.

Tests should pin down variant A with empty ids and with filled ids, expecting VariantA in both cases. For another variant they should cover each id empty on its own, all three empty with the keys in native, banner 1, banner 2 order, and all three set. Each case should also assert isExperimentEnabled, which must be true only in the last one. The class comment should mention the new property as well, since it is where the enabling rule is explained.

@@ -7,6 +7,8 @@
  * quoted key. In the last delegate, the default interstitialBidsRequestTimeout means the
  * constructor argument, not the property of the same name. isExperimentEnabled also needs all
  * three mopub ids to be non-empty. Any variant other than A with an empty id stays disabled.
+ * biddingAvailability gives the reason when the experiment is disabled, and names the keys of
+ * the empty ids.
  */
 abstract class BiddingExperiment(
     name: String,
@@ -33,7 +35,7 @@
     /**
      * Native mopub id
      */
-    val nativeMopubId: String by parameter("native_mopub_id", nativeMopubIdDefault)
+    val nativeMopubId: String by parameter(NATIVE_MOPUB_ID_KEY, nativeMopubIdDefault)
 
     /**
      * Rotation rate time.
@@ -48,12 +50,12 @@
     /**
      * Banner mopub id 1
      */
-    val bannerMopubId1: String by parameter("banner_mopub_id_1", bannerMopubId1Default)
+    val bannerMopubId1: String by parameter(BANNER_MOPUB_ID_1_KEY, bannerMopubId1Default)
 
     /**
      * Banner mopub id 2
      */
-    val bannerMopubId2: String by parameter("banner_mopub_id_2", bannerMopubId2Default)
+    val bannerMopubId2: String by parameter(BANNER_MOPUB_ID_2_KEY, bannerMopubId2Default)
 
     /**
      * Waterfall request timeout
@@ -79,5 +81,44 @@
      * Enabled when the variant is not A and all mopub ids are set
      */
     val isExperimentEnabled: Boolean
-        get() = !isVariantA() && nativeMopubId.isNotEmpty() && bannerMopubId1.isNotEmpty() && bannerMopubId2.isNotEmpty()
+        get() = biddingAvailability == BiddingAvailability.Enabled
+
+    /**
+     * Tells whether the experiment is enabled and, if not, why. Variant A is reported as such
+     * whatever the mopub ids contain.
+     */
+    val biddingAvailability: BiddingAvailability
+        get() {
+            if (isVariantA()) {
+                return BiddingAvailability.VariantA
+            }
+            val missingKeys = missingMopubIdKeys()
+            return if (missingKeys.isEmpty()) {
+                BiddingAvailability.Enabled
+            } else {
+                BiddingAvailability.MissingMopubIds(missingKeys)
+            }
+        }
+
+    private fun missingMopubIdKeys(): List<String> =
+        listOf(
+            NATIVE_MOPUB_ID_KEY to nativeMopubId,
+            BANNER_MOPUB_ID_1_KEY to bannerMopubId1,
+            BANNER_MOPUB_ID_2_KEY to bannerMopubId2
+        ).filter { (_, id) -> id.isEmpty() }.map { (key, _) -> key }
+
+    /**
+     * Outcome of the enabling rule. MissingMopubIds holds the parameter keys of all empty ids.
+     */
+    sealed class BiddingAvailability {
+        object Enabled : BiddingAvailability()
+        object VariantA : BiddingAvailability()
+        data class MissingMopubIds(val parameterKeys: List<String>) : BiddingAvailability()
+    }
+
+    private companion object {
+        const val NATIVE_MOPUB_ID_KEY = "native_mopub_id"
+        const val BANNER_MOPUB_ID_1_KEY = "banner_mopub_id_1"
+        const val BANNER_MOPUB_ID_2_KEY = "banner_mopub_id_2"
+    }
 }
